Utf7Encoding always replays an undecodable byte as the char of the same value. Bytes 0x41, 0xE9 quietly decode to "Aé", and nothing in this class lets a caller reject malformed UTF-7 instead. Callers checking untrusted input need a strict mode, chosen at construction, in which such a byte raises ArgumentException from the byte-to-char paths. The existing constructors must keep today's lenient behaviour. Encodings that differ only in strictness must not compare equal. Two lenient encodings with the same byte order should compare equal, which the per-instance fallback probably prevents today.

The constructor decides how this encoding treats bytes it cannot decode. It calls setEncoderFallback with a fresh Utf7EncoderFallback, and that class takes no arguments. Its createFallbackBuffer returns a Utf7DecoderFallbackBuffer. That buffer's fallback method masks the single unknown byte to an unsigned value, stores it in fallbackChar, sets remaining to 1 and returns true, so the next getNextChar hands the byte back as a char. The only exception is a zero byte, which returns false and leaves the buffer idle. So every non-zero byte the converter gives up on comes back as one char, and nobody learns the input was bad.

The program relies on that leniency. Decoding the bytes 0x41, 0xE9 with a default encoding gives "Aé", and the 0xE9 there is probably the replayed fallback char. That is fine for display. It is wrong for a caller who must refuse malformed input: the only way out today is to replace the encoder fallback with some other class. Because byte-to-char conversion here reads getEncoderFallback, the naming makes that easy to get wrong. The encoding should offer the choice itself.

I want a second constructor that takes nativeOrder plus a flag asking for invalid bytes to throw. The existing no-argument and one-argument constructors delegate to it with the flag off, so every current caller still gets the replaying fallback. The body of the current one-argument constructor moves into the new one unchanged: the names, browser flags, windowsCodePage 1200 and the call to super(65000). The fallback installation is the only part that gets the new argument.

I also considered storing the flag as a field on Utf7Encoding and choosing the buffer in getCharCount and getChars. That splits the decision. getCharCount, getChars and getEncoder all build their Utf7ByteConverter from getEncoderFallback, and the converter asks the fallback for a buffer. The natural carrier is therefore the fallback. Utf7EncoderFallback gets a final strict field, set from its constructor and passed on to Utf7DecoderFallbackBuffer, which stores it in a final field of its own. All three byte-to-char paths then honour the setting without touching their bodies.

In the buffer, the strict check goes after the existing argument checks, the recursive-fallback check and the one-byte check, and after the zero test. A strict buffer throws ArgumentException before remaining changes. Remaining keeps the negative value it had before the call, so a caller who catches the exception can reuse the same decoder without a reset. The message keeps the bracketed prefix the other two messages use. It reports the byte as two upper-case hex digits through String.format plus the index the converter passed, for example "[UTF7DecoderFallbackBuffer.Fallback] Unable to translate byte [0xE9] at index N to Unicode".

The zero byte needs a deliberate choice. Today it returns false and the buffer stays idle, so nothing is substituted for it. In strict mode there is no silent replacement to reject, and I do not know for certain what the converter means when it hands over a zero. The zero test therefore stays ahead of the strict test and keeps its behaviour in both modes, and the comment above it says so.

Equality is the part a caller will notice beyond the new constructor. The equals method of Utf7Encoding compares nativeOrder and calls equals on both fallbacks. Utf7EncoderFallback does not override equals, so two separately built encodings probably compare unequal today, unless EncoderFallback already compares by type, which still has to be checked. With a strict flag that becomes clearly wrong in one direction: a strict and a lenient encoding must never be equal.

I give Utf7EncoderFallback an equals that accepts another Utf7EncoderFallback with the same strict value, and a hashCode built from Boolean.valueOf(strict).hashCode(). As a result, new Utf7Encoding().equals(new Utf7Encoding()) becomes true, provided the decoder fallbacks agree, which they probably do when both are the inherited default. new Utf7Encoding(false, true) stays unequal to new Utf7Encoding(). I state that shift in the task because it is observable.

hashCode on Utf7Encoding can stay as it is. It negates super.hashCode() for nativeOrder, and equal encodings now share a strict value anyway. If super.hashCode() mixes in the fallback's hash, which is probably the case, the value-based hashCode on the fallback keeps equal encodings hashing alike. The comment in equals gains a sentence saying that strictness travels with the encoder fallback.

getMaxCharCount on the fallback stays 1. A lenient buffer yields exactly one char per fallback, and a strict one yields none before throwing, so 1 remains a true upper bound. getMaxCharCount and getMaxByteCount on the encoding ignore the fallback entirely and keep returning byteCount, or 1 for zero, and charCount * 3 + 2. The counts the program relies on stay the same: 14 for 4 chars, 1 for 0 bytes and 10 for 10 bytes, with ArgumentOutOfRangeException for negatives.

The char-to-byte side is untouched. getByteCount, getBytes and getDecoder build Utf7CharConverter from nativeOrder and getDecoderFallback, and strictness concerns only undecodable bytes. Encoding "A\u2262\u0391." to "A+ImIDkQ-." and "1+1" to "1+-1" therefore comes out the same in both modes. The class-level comment, which says the constructor installs a fallback that replays one byte as one char, needs a clause about the strict alternative. The Javadoc on Utf7EncoderFallback needs one about equality and the strict case.

One edge remains. A caller who builds a strict encoding and then calls setEncoderFallback replaces the strict fallback entirely, exactly as the constructor comment already warns for the lenient one. That is consistent: the installed fallback governs. The new constructor's Javadoc describes the flag in terms of the byte-to-char calls so nobody expects it to survive a replacement.

Tests should pin down the following. new Utf7Encoding().getString of 0x41, 0xE9 still gives "Aé", and so does the (false, false) form. The strict form throws ArgumentException for the same bytes, and the message contains "0xE9". A strict decoder obtained from getEncoder throws, and the next call on it succeeds with valid ASCII input, which shows the buffer stayed idle. Two default encodings are equal with matching hash codes, a strict and a lenient one are unequal, and two strict ones are equal. Encoding results are identical across modes.

@@ -3,7 +3,8 @@
  * from the core text package and delegates to it, while getDecoder and getEncoder return stateful
  * adapters around the same converters. The nativeOrder flag fixed at construction is passed to the
  * char converters and takes part in equals and hashCode. The constructor installs a private
- * encoder fallback whose buffer replays one unknown byte as one char.
+ * encoder fallback whose buffer replays one unknown byte as one char, or, when strict mode is
+ * requested, rejects that byte with ArgumentException.
  */
 package com.aspose.slides.ms.convert.text;
 
@@ -26,6 +27,19 @@
     }
 
     public Utf7Encoding(boolean nativeOrder) {
+        this(nativeOrder, false);
+    }
+
+    /**
+     * Creates an encoding that can reject undecodable bytes instead of replaying them.
+     *
+     * @param nativeOrder passed to each Utf7CharConverter built here and compared in equals
+     * @param throwOnInvalidBytes when true, a non-zero byte handed to the fallback raises
+     *        ArgumentException from getCharCount, getChars and the adapter returned by
+     *        getEncoder; when false, the byte comes back as one char, as with the other
+     *        constructors. Setting another encoder fallback later replaces this choice.
+     */
+    public Utf7Encoding(boolean nativeOrder, boolean throwOnInvalidBytes) {
         super(65000);
         this.nativeOrder = nativeOrder;
         webName = "utf-7";
@@ -36,8 +50,9 @@
         headerName = "utf-7";
         windowsCodePage = 1200;
         // Replaces the inherited encoder fallback, so getCharCount, getChars and getEncoder, which
-        // read getEncoderFallback, receive Utf7EncoderFallback unless another is set later.
-        setEncoderFallback(new Utf7EncoderFallback());
+        // read getEncoderFallback, receive Utf7EncoderFallback unless another is set later. The
+        // strict flag lives in the fallback, so equals compares it along with the fallbacks.
+        setEncoderFallback(new Utf7EncoderFallback(throwOnInvalidBytes));
     }
 
     @Override
@@ -107,8 +122,9 @@
     @Override
     public boolean equals(Object obj) {
         Utf7Encoding that = obj instanceof Utf7Encoding ? (Utf7Encoding)obj : null;
-        // Compares nativeOrder and both fallbacks but not the code page; a subclass instance
-        // passes the instanceof test.
+        // Compares nativeOrder and both fallbacks but not the code page; the encoder fallback
+        // carries the strict flag, so encodings that differ only in strictness are unequal. A
+        // subclass instance passes the instanceof test.
         return that != null && nativeOrder == that.nativeOrder && getDecoderFallback().equals(that.getDecoderFallback()) && getEncoderFallback().equals(that.getEncoderFallback());
     }
 
@@ -127,11 +143,27 @@
     }
 
     /**
-     * Installed by the constructor; a maximum of 1 matches its buffer, which yields one char per
-     * fallback.
+     * Installed by the constructor; a maximum of 1 matches its buffer, which yields at most one
+     * char per fallback. In strict mode the buffer yields none and throws instead. Two instances
+     * are equal when they share the strict flag, so equals on the encoding compares by setting
+     * rather than by instance.
      */
     private static class Utf7EncoderFallback extends EncoderFallback {
-        private Utf7EncoderFallback() {
+        private final boolean strict;
+
+        private Utf7EncoderFallback(boolean strict) {
+            this.strict = strict;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            Utf7EncoderFallback that = obj instanceof Utf7EncoderFallback ? (Utf7EncoderFallback)obj : null;
+            return that != null && strict == that.strict;
+        }
+
+        @Override
+        public int hashCode() {
+            return Boolean.valueOf(strict).hashCode();
         }
 
         @Override
@@ -141,7 +173,7 @@
 
         @Override
         public FallbackBuffer createFallbackBuffer() {
-            return new Utf7Encoding.Utf7DecoderFallbackBuffer();
+            return new Utf7Encoding.Utf7DecoderFallbackBuffer(strict);
         }
     }
 
@@ -153,8 +185,13 @@
         private char fallbackChar = 0;
         private int remaining = -1;
         private int maxIndex;
-
-        private Utf7DecoderFallbackBuffer() {
+        /**
+         * Set once from the installing fallback; when true, fallback throws instead of replaying.
+         */
+        private final boolean strict;
+
+        private Utf7DecoderFallbackBuffer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -182,10 +219,14 @@
                     throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
                 } else {
                     // The mask gives the unsigned byte value 0..255; a zero byte returns false and
-                    // leaves the buffer idle.
+                    // leaves the buffer idle in both modes, since nothing is substituted for it.
                     this.fallbackChar = (char)(bytesUnknown[0] & 255);
                     if (this.fallbackChar == 0) {
                         return false;
+                    } else if (this.strict) {
+                        // Throws before remaining changes, so the buffer stays idle and can be
+                        // reused after the caller handles the exception.
+                        throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Unable to translate byte [0x" + String.format("%02X", (int)this.fallbackChar) + "] at index " + index + " to Unicode");
                     } else {
                         this.remaining = 1;
                         this.maxIndex = 1;
